The sport codes that `CardData` understands are spelled out three times: in the comment on `value5`, in the icon lookup and in the name lookup. The rule that lets `value8` replace the sport name is also written twice. Adding or correcting a sport means changing every copy in step, and a missed one gives a record a name with the wrong icon, or an icon with a blank name. Each sport should be described in one place, and the custom-name rule stated once. Icons and names returned for existing records must stay exactly as they are.

`sportImgRes` and `sportName` answer two questions about the same thing, the sport a record belongs to, yet each carries its own copy of the facts. Both begin with the same nested check on `value6` and `value8`, and both then run a `when` over `value5.toInt()` with nine codes: 1, 2, 3, 5, 6, 7, 21, 255 and 13. The comment on `value5` holds a third list of the same nine codes with their Chinese names. Nothing ties the three together except care.

The weakness shows in how the two `when` blocks fail. A code missing from the icon branch falls to `xintai_img_home_sport_def_bg`, and a code missing from the name branch falls to an empty string. Neither is an error, so someone who adds a sport to only one of them gets a record that looks half known, and the compiler says nothing. The lists agree today, so this is about how the next change goes wrong and not about a wrong result now.

I want one table where a sport cannot exist without all of its parts. An enum with a code, an icon and a name resource per entry does that: leaving out the icon or the name of a new entry is a compile error. The Chinese names from the `value5` comment move next to the entries they describe, and that comment then points at the table instead of repeating it.

I considered a pair of maps keyed by code, one for icons and one for names. That would shorten the getters but keep the real problem, since a key could still be present in one map and absent from the other. A single map to a small holder class would work, but it is an enum with more ceremony and no entry names. Leaving the two `when` blocks and only factoring out the override would fix the smaller half of the duplication.

The enum stays private and nested. The program already holds these records as a nullable `cardData: CardData?` in `CardModule`, and whatever reads the icon or name from there only needs an `Int` and a `String`. Publishing a new type would invite other code to depend on the table before there is a reason for it. Both public getters keep their names and types, and the constructor parameters are untouched.

The override deserves the same treatment. Its rule is that `value6` equals "1" and `value8` is neither null nor empty. I put that in a private computed property that returns the custom name or null. The icon getter only needs to know whether there is a custom name, and the name getter needs the name itself, so one nullable string serves both. Because it is returned as a checked value, the `!!` on `value8` in `sportName` is no longer needed.

Order matters here. Today the override is tested before the code is looked at, in both getters, and I keep it that way. Take a record with `value5` 1.0, `value6` "1" and `value8` "Yoga". The present lines return `img_sport_record` and "Yoga" even though code 1 is outdoor running. Under the new lines the custom name is "Yoga", which is not null, so the icon getter returns `img_sport_record` and the name getter returns "Yoga". If `value8` is empty, the custom name is null and both fall through to the code, just as the nested `if` does now.

The conversion from `Double` also has to stay as it is. `value5.toInt()` truncates, so 6.9 becomes 6, and the present lines give `img_swiming` together with the `sport_swimming` text. The table lookup therefore truncates first and compares integers afterwards. Comparing the stored code to the raw `Double` would look tidier and would silently turn 6.9 into an unknown sport. I keep the remark about truncation beside the conversion, where it can do some good.

Unknown codes need care because the two getters fall back differently. With `value5` 9.0 and no override, the icon is `xintai_img_home_sport_def_bg` and the name is "". The lookup returns null for 9, and each getter then supplies its own fallback, so the results are the same. I deliberately do not add an "unknown" entry to the enum: it would need a code and a name resource, and there is no name resource for an empty name. A `NaN` converts to 0 in both versions and lands in the same fallback.

Three entries share an icon: 2, 13 and 255 all use `img_sport_record`. That is also the icon used for a custom name, so it would be easy to treat it as a default. It is not one, because the fallback is a different drawable, so I write it out in each of the three entries. The table then reads as the complete truth about each sport, with nothing implied.

The name column holds the resource id and not the text. `AndroidUtils.getString` is called today on every read of `sportName` that reaches a listed code, and enum entries are created only once per process. Resolving the text inside the enum would freeze it at whatever language was active at first use. Keeping the id and resolving it in the getter preserves the present timing. The ids in `StringRes` are probably plain `Int` values like the ones in `DrawableIds`, which `sportImgRes` already returns as `Int`; that is worth confirming, since the enum column is declared that way.

The custom name is a property with a getter and no backing field, so it adds no state to the data class. The generated equality and copy work only from the constructor parameters, and a library that serialises fields finds nothing new to write. The lookup walks at most nine entries on each read, which is small enough that an index keyed by code would be more code than it is worth.

The comments need to follow. The overview at the top says both getters check an override given by `value6` and `value8`; that is still so, but it should say where the rule and the table now live. The remark in `sportImgRes` about unlisted codes and shared icons should shrink to what that getter still decides, namely the default background. The warning that callers must treat "" as an unknown sport stays in `sportName`, because that remains part of its contract.

A test should pin the full mapping: for each of the nine codes, the icon and the resource behind the name. Beyond that I would cover 6.9 for truncation, 9.0 for the two fallbacks, an override on top of a known code, an override on top of an unknown code, `value6` "1" with a null and an empty `value8`, and a filled `value8` with `value6` something other than "1". Those cases cover every branch of both getters, and all of them should give the same answers under the present lines as under the new ones.

@@ -2,8 +2,9 @@
  * Holds one stored record whose raw `data` string is read in different shapes on demand: as a JSON
  * array of heart-rate, blood-oxygen or sleep items, or as a single sport object. Each of these
  * getters parses `data` again on every read and returns null on any failure. `sportImgRes` and
- * `sportName` turn the numeric sport code in `value5` into an icon and a display name. Both first
- * check the custom-name override given by `value6` and `value8`.
+ * `sportName` look the numeric sport code in `value5` up in the `SportType` table for an icon and a
+ * display name. Both first check the custom-name override in `customSportName`, which is decided by
+ * `value6` and `value8`.
  */
 package com.obmenex.bbg.entity
 
@@ -26,16 +27,7 @@
     val value3: Double,
     val value4: String?,
     /**
-     * 运动类型
-     * 户外跑步 1
-     * 户外步行 2
-     * 骑行 3
-     * 跑步机 5
-     * 游泳 6
-     * 室内骑行 7
-     * 步行机 13
-     * 跳绳 21
-     * 自由运动 255
+     * 运动类型编码，见 SportType
      */
     val value5: Double,
     /**
@@ -50,57 +42,42 @@
     val analyseData: String?) {
 
     /**
+     * 自定义运动名称，value6 为 "1" 且 value8 非空时有效，否则为 null
+     */
+    private val customSportName: String? get() {
+        if ("1".equals(value6) && !value8.isNullOrEmpty()) {
+            return value8
+        }
+        return null
+    }
+
+    /**
      * 获取运动图标
      */
     val sportImgRes: Int get() {
-        // The override is checked before `value5`, so a record with `value6` "1" and a non-empty
-        // `value8` always gets the generic record icon, whatever its sport code.
-        if ("1".equals(value6)) {
-            if (!value8.isNullOrEmpty()) {
-                return DrawableIds.img_sport_record
-            }
+        // The override is checked before `value5`, so a record with a custom name always gets the
+        // generic record icon, whatever its sport code.
+        if (customSportName != null) {
+            return DrawableIds.img_sport_record
         }
-        // `toInt` truncates, so 6.9 maps to 6 and gets the swimming icon; codes 2, 13 and 255
-        // share the generic icon, and unlisted codes get the default background.
-        return when (value5.toInt()) {
-            1 -> DrawableIds.img_run_outdoor
-            2 -> DrawableIds.img_sport_record
-            3 -> DrawableIds.img_riding_outdoor
-            5 -> DrawableIds.img_run_indoor
-            6 -> DrawableIds.img_swiming
-            7 -> DrawableIds.img_riding_indoor
-            21 -> DrawableIds.img_rope_skipping
-            255 -> DrawableIds.img_sport_record
-            13 -> DrawableIds.img_sport_record
-            else -> DrawableIds.xintai_img_home_sport_def_bg
-        }
+        // Codes that are not in the table get the default background.
+        return SportType.of(value5)?.imgRes ?: DrawableIds.xintai_img_home_sport_def_bg
     }
 
     /**
      * 获取运动名称
      */
     val sportName: String get() {
-        // This is the same override as in `sportImgRes`; the `!!` below cannot throw, because
-        // `isNullOrEmpty` has already ruled out null.
-        if ("1".equals(value6)) {
-            if (!value8.isNullOrEmpty()) {
-                return value8!!
-            }
+        // This is the same override as in `sportImgRes`.
+        val customName = customSportName
+        if (customName != null) {
+            return customName
         }
         // Unlisted codes yield an empty string rather than null, so callers must treat "" as an
         // unknown sport.
-        return when (value5.toInt()) {
-            1 -> AndroidUtils.getString(StringRes.running_outdoor)
-            2 -> AndroidUtils.getString(StringRes.walking_outdoor)
-            3 -> AndroidUtils.getString(StringRes.riding_outdoor)
-            5 -> AndroidUtils.getString(StringRes.running_indoor)
-            6 -> AndroidUtils.getString(StringRes.sport_swimming)
-            7 -> AndroidUtils.getString(StringRes.riding_indoor)
-            21 -> AndroidUtils.getString(StringRes.skipping)
-            255 -> AndroidUtils.getString(StringRes.free_workout)
-            13 -> AndroidUtils.getString(StringRes.walking_indoor)
-            else -> ""
-        }
+        val sportType = SportType.of(value5) ?: return ""
+        // The table holds only the resource id; the text is resolved on every read.
+        return AndroidUtils.getString(sportType.nameRes)
     }
 
     /**
@@ -174,4 +151,39 @@
         }
         return null
     }
+
+    /**
+     * 运动类型表：编码、图标、名称。新增运动类型只需在此添加一项
+     */
+    private enum class SportType(val code: Int, val imgRes: Int, val nameRes: Int) {
+        // 户外跑步
+        RUNNING_OUTDOOR(1, DrawableIds.img_run_outdoor, StringRes.running_outdoor),
+        // 户外步行
+        WALKING_OUTDOOR(2, DrawableIds.img_sport_record, StringRes.walking_outdoor),
+        // 骑行
+        RIDING_OUTDOOR(3, DrawableIds.img_riding_outdoor, StringRes.riding_outdoor),
+        // 跑步机
+        RUNNING_INDOOR(5, DrawableIds.img_run_indoor, StringRes.running_indoor),
+        // 游泳
+        SWIMMING(6, DrawableIds.img_swiming, StringRes.sport_swimming),
+        // 室内骑行
+        RIDING_INDOOR(7, DrawableIds.img_riding_indoor, StringRes.riding_indoor),
+        // 步行机
+        WALKING_INDOOR(13, DrawableIds.img_sport_record, StringRes.walking_indoor),
+        // 跳绳
+        SKIPPING(21, DrawableIds.img_rope_skipping, StringRes.skipping),
+        // 自由运动
+        FREE_WORKOUT(255, DrawableIds.img_sport_record, StringRes.free_workout);
+
+        companion object {
+            /**
+             * 按 value5 查找运动类型，未收录的编码返回 null
+             */
+            fun of(value: Double): SportType? {
+                // `toInt` truncates, so 6.9 maps to 6 and is treated as swimming.
+                val code = value.toInt()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
